The favourite button in the header of the Solroren detail card can be tapped as soon as the card opens, even when there is nothing complete to save yet. If the POI has no location, the tap crashes the card. If the popup model has not arrived, the tap still tries to save a favourite from details that are not loaded. The button should be disabled and look disabled until both the model and the location are available, and a favourite request made earlier should do nothing. Favourites on a loaded card must keep working as they do today.

The click listener on favButtonInHeader is attached in onCreate and calls sendWorkshopAnalytics, which goes straight to handleFavouriteClick. Nothing on that path asks whether the card has finished loading. The title, by contrast, is filled only when viewModel.popupModel emits a non-null model. The header therefore treats the model as something that arrives later in one place, and as something that is always present in the other.

The clearest failure is the location. sendWorkshopAnalytics passes poiLocation!! as the second argument, and the comment above the method admits that a null value throws before handleFavouriteClick runs. Since this happens inside a click handler, a tap on a card with no location ends in a NullPointerException on the main thread. Crashing is far too harsh an answer to a tap on a favourite icon.

The second failure is the model. The method reads popupModel.name and popupModel.address without checking that viewModel.popupModel holds a value. What the inherited popupModel gives before the first emission is decided in the base class, so I still have to check it. It probably either throws or supplies an object with nothing in it. In the latter case the three fallbacks would turn a missing name, street and city into empty strings, and the user would get a favourite with no text. Neither outcome is acceptable.

Both failures have one cause: a favourite needs a loaded model and a location, and no code states that requirement. I want to state it once, in a private property called headerFavouriteLocation. It returns poiLocation when viewModel.popupModel.value is non-null, and null otherwise. The button and sendWorkshopAnalytics can then both rely on it, so they cannot disagree about when a favourite is possible.

Replacing poiLocation!! with a quiet return would stop the crash, but it would leave a button that looks active and ignores the tap. That is why the button state has to change too: isEnabled becomes false and the alpha drops to 0.4 while headerFavouriteLocation is null, and both return to normal when it is not. I also considered remembering an early tap and replaying it once the model arrives. handleFavouriteClick probably toggles the favourite and may ask the user for something, so running it some time after the tap could surprise people. A disabled button is easier to understand.

The check in sendWorkshopAnalytics is still needed even though the button is disabled. The method is an override, so the base class can call it from somewhere other than this listener, and such a call would bypass the button state entirely. With the early return, every route into handleFavouriteClick from this method has the same requirement. Reading the location into a local value also removes the need for the !! operator.

The timing of the button update matters. I refresh the button once in onCreate, right after the listener is attached, so it does not start out enabled while the model is still loading. Then I refresh it on every emission of viewModel.popupModel, outside the null check that protects the title. A null emission leaves the previous title text in place, as it does now, but it does disable the button, because at that point there is no loaded model behind it. If the view model already holds a value when onCreate runs, the first refresh can enable the button immediately.

One assumption needs checking in the base class: poiLocation should be set no later than the model emission that this observer receives. The base class probably sets it during super.onCreate, which runs before this observer is registered, so the order should hold. If the location were assigned afterwards with no further emission, the button would stay disabled although a favourite had become possible. I mention this in the comment on the update function, so that anyone who changes the loading order knows about the dependency.

Take a card whose model has arrived with the name "Station A" but whose poiLocation is null. Today a tap evaluates the name, reaches poiLocation!! and throws. With the new code headerFavouriteLocation is null, so the button is disabled at alpha 0.4, and a direct call to sendWorkshopAnalytics returns without calling handleFavouriteClick. Now take a loaded card with a location, the name "Station A", no street and the city "Lublin". Today handleFavouriteClick receives "Station A", the location, "" and "Lublin". It receives exactly the same four arguments afterwards, because the fallbacks for missing texts stay.

The class keeps its name and its constructor, which matters because PoiCardActivity maps PoiCardType.SOLROREN to SolrorenPoiDetailCard::class.java. sendWorkshopAnalytics keeps its signature as well. The comment that describes the forced non-null location becomes false, so it has to be rewritten. The summary at the top of the file should also say when the favourite button can be used.

Tests should pin down the state transitions as well as the crash. With no model, the button should be disabled, and calling sendWorkshopAnalytics should not reach handleFavouriteClick. After a model is emitted with a location present, the button should be enabled at full alpha, and a tap should pass on the four values. A later null emission should disable the button and leave the title text alone. A model without a location should keep the button disabled, and a direct call should return without throwing. A model with a null street should still produce an empty string for that argument.

@@ -2,8 +2,9 @@
  * Detail card for SOLROREN_POI on top of PoiDetailCardActivity, using the petrol-station header
  * layout with its order, petrol, price and rating views hidden. The fragment list depends on the
  * popup model present when it is read, and the title follows the model's name. The header
- * favourite button routes through sendWorkshopAnalytics to handleFavouriteClick. Opening the card
- * posts a details analytics event from onCreate.
+ * favourite button routes through sendWorkshopAnalytics to handleFavouriteClick, and it is disabled
+ * until both the popup model and the POI location are available. Opening the card posts a details
+ * analytics event from onCreate.
  */
 package pl.lorletix.libraries.poicards.details
 
@@ -28,6 +29,10 @@
 import com.google.android.material.card.MaterialCardView
 import pl.lorletix.libraries.poicards.R
 import pl.lorletix.libraries.utils.kotlin.setVisible
+
+// Opacity of the header favourite button while it can and cannot be used.
+private const val FAVOURITE_ENABLED_ALPHA = 1f
+private const val FAVOURITE_DISABLED_ALPHA = 0.4f
 
 class SolrorenPoiDetailCard : PoiDetailCardActivity() {
 
@@ -56,6 +61,20 @@
 
     override val pictureType: AdvertPoiType? = null
 
+    /**
+     * Part of the header layout, so it can be read only after super.onCreate has run.
+     */
+    private val headerFavouriteButton: ImageView get() {
+        return findViewById(R.id.favButtonInHeader)
+    }
+
+    /**
+     * The location to save a favourite with, or null while the card cannot save one. A favourite
+     * needs a loaded popup model as well as a location, so a location alone is not enough.
+     */
+    private val headerFavouriteLocation
+        get() = poiLocation?.takeIf { viewModel.popupModel.value != null }
+
     override fun getHeaderLayoutRes(): Int? {
         return R.layout.layout_petrol_station_poi_card_header
     }
@@ -64,19 +83,23 @@
         super.onCreate(savedInstanceState)
 
         // Uses the model's name rather than its title, and null emissions keep the previous text.
+        // The favourite button is refreshed on every emission, so a null one disables it.
         viewModel.popupModel.observe(this, {
             if (it != null) {
                 findViewById<TextView>(R.id.titleTextView).text = it.name
             }
+            updateHeaderFavouriteButton()
         })
 
         findViewById<MaterialCardView>(R.id.closeBtn).setOnClickListener {
             finish()
         }
 
-        findViewById<ImageView>(R.id.favButtonInHeader).setOnClickListener {
+        headerFavouriteButton.setOnClickListener {
             sendWorkshopAnalytics()
         }
+        // The first emission may come much later, so the button must not start out enabled.
+        updateHeaderFavouriteButton()
 
         findViewById<ImageView>(R.id.orderImageView).setVisible(false)
         findViewById<LinearLayout>(R.id.petrolContainer).setVisible(false)
@@ -95,13 +118,29 @@
     }
 
     /**
-     * A missing name, street or city falls back to an empty string. poiLocation, however, is
-     * forced non-null, so a null value throws before handleFavouriteClick runs.
+     * Enables the header favourite button only while a favourite can be saved, and dims it
+     * otherwise. It runs from onCreate and on each popup model emission, so poiLocation has to be
+     * set by the time the model arrives.
+     */
+    private fun updateHeaderFavouriteButton() {
+        val isReady = headerFavouriteLocation != null
+        headerFavouriteButton.isEnabled = isReady
+        headerFavouriteButton.alpha = if (isReady) {
+            FAVOURITE_ENABLED_ALPHA
+        } else {
+            FAVOURITE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Does nothing until both the popup model and the location are available, whoever calls it.
+     * After that, a missing name, street or city falls back to an empty string.
      */
     override fun sendWorkshopAnalytics() {
+        val location = headerFavouriteLocation ?: return
         handleFavouriteClick(
             popupModel.name ?: "",
-            poiLocation!!,
+            location,
             popupModel.address?.street ?: "",
             popupModel.address?.city ?: ""
         )
